The tests for the same-length and different-length row counts barely cover blocks without transverse stacking. That case gets one call, with a 40-foot container, and both expected numbers are 1. A builder that returned the two counts in the wrong order would still pass, and nothing shows that 20-foot and 45-foot containers are treated the same way. We want coverage showing that on such a block only the slot's own section is counted, for 20, 40 and 45 foot alike, with the same-length count first. The existing checks should stay as they are.

The last call of the existing test sets the container to NOM40 and expects the pair (1,1). The comment beside it explains that this equals the central section's own count, with nothing added from the hung sections. As I read the setup, this is also the one call for which the block says it does not stack transversely. So the whole behaviour for ordinary blocks rests on a single assertion with a single container length.

That assertion is weaker than it looks, because the same number stands on both sides. If the builder put the different-length count first and the same-length count second, it would still produce (1,1), and the check on getFirst and getSecond would pass. It would also pass if one count were used for both halves. The check does catch a neighbour's count leaking in, but only for NOM40. A slip that affected only NOM20 or NOM45 on such a block would go unnoticed.

The nearest fix would be to append more calls to the end of the existing test. I decide against it. Its header says that several mocks answer from fixed sequences and that the calls must run in the order written, so each extra call would have to be fitted into those sequences and the repetition counts adjusted. Changing the central section's counts to unequal values there would also disturb the expected pairs of the earlier calls, which I want to leave alone. A separate test method with its own mocks avoids both problems.

In the new test every answer is a stub, so the order and number of queries do not matter. The slot's own section answers 3 for the same length and 5 for other lengths. One hung section is linked on both the aft and the fore side and answers 100 to both count queries. The yard flags for partial overhang and for the extra 45-foot row are both true, which gives the builder every invitation to look at neighbours. The only thing that should hold it back is isTransverseStackingBlock returning false.

The expected pair is (3,5) for each of the three lengths. A builder that swaps the halves gives (5,3) and fails, whereas under the present expectation the swapped pair is still (1,1) and passes. If the builder adds one neighbour to the same-length count, it gives 103 for the first number, which fails and also makes the cause easy to recognise. Using one count twice gives (3,3) or (5,5), and neither is accepted.

I use nice mocks for the two sections instead of strict ones. The test is about which counts end up in the pair, not about which other properties the builder happens to read on the way. If it reads something like the extend data before deciding, a nice mock returns a harmless default and the test does not fail for an unrelated reason. I still give the own section a row number, since the builder may read it early and a missing value could be awkward there. I have not confirmed that it does so.

The container mock is created inside the loop, once per length, with getNomLength fixed to that length and getUfvGkey fixed to 0. That is simpler than a capture used as a mutable holder, and no state passes from one length to the next. The failure message names the length, because otherwise a failure in the loop would not show which of the three containers caused it. The block stays a partial mock with only isTransverseStackingBlock replaced, so the test does not make up any other block behaviour.

A few comments need to follow. The class comment speaks of the single test method, which stops being true once there are two, and the file header should say what the second test is for. I also want the comment at the (1,1) assertion to admit that equal counts cannot show the order of the pair and to point to the test that does. The assertion itself and the two verify calls after it stay as they are. What remains to check by running it is my inference that the builder leaves neighbours out for every length on such a block, since the present test pins that only for NOM40.

@@ -4,7 +4,9 @@
  * (row 11), and each of those hangs the same extra section (row 8); every section stubs its own
  * count. Several mocks answer from fixed call sequences, so each call sees different flags and the
  * eight calls must run in the order written. The container's length and gkey are read through
- * captures that the test resets between calls.
+ * captures that the test resets between calls. A second test takes a block without transverse
+ * stacking, where only the slot's own section counts; its mocks give fixed answers, so the order of
+ * its calls does not matter.
  */
 package com.talbero.yard.deckingengine.solution;
 
@@ -26,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * The EasyMock mocks are built and replayed inside the single test method, so nothing carries over
- * to other tests.
+ * The EasyMock mocks are built and replayed inside each test method, so nothing carries over from
+ * one test to the other.
  */
 public class LengthInRowCountsResultBuilderSaTestSuite extends TestCase {
 
@@ -189,7 +191,8 @@
         result = LengthInRowCountsResultBuilder.calculateSameAndDifferentLengthInRowCounts(mockDeckingSlot, mockDeckingContainer, mockBlockInfo);
 
         // The expected pair (1,1) equals the central section's own stubbed count of 1, with
-        // nothing added from the hung sections.
+        // nothing added from the hung sections. Both counts are 1, so this call cannot show which
+        // of the two comes first; the non-transverse test below does.
         assertTrue("Expected (1,1), received (" + result.getFirst() + "," + result.getSecond() + ")", result.getFirst() == 1L && result.getSecond() == 1L);
 
         //Verify that mocks are used correctly
@@ -199,4 +202,46 @@
         // unused.
         EasyMock.verify(mockBlockInfo);
     }
+
+    /**
+     * Tests that a block without transverse stacking reports only the counts of the slot's own
+     * section, same length first, for every container length
+     */
+    @Test
+    public void testCalculateSameAndDifferentLengthInRowCountsNonTransverseBlock() {
+
+        // The hung section answers 100 for both counts, so any share of it in a result stands out.
+        SectionInfo mockHungSectionInfo = (SectionInfo) EasyMock.createNiceMock(SectionInfo.class);
+        EasyMock.expect(mockHungSectionInfo.getTotalCountOfLength((EquipNominalLengthEnum) EasyMock.anyObject(), EasyMock.anyLong())).andStubReturn(100L);
+        EasyMock.expect(mockHungSectionInfo.getTotalCountOfLengthOtherThan((EquipNominalLengthEnum) EasyMock.anyObject())).andStubReturn(100L);
+        EasyMock.replay(mockHungSectionInfo);
+
+        // The slot's own section has two different counts, so a swapped pair is noticed.
+        SectionInfo mockSectionInfo = (SectionInfo) EasyMock.createNiceMock(SectionInfo.class);
+        EasyMock.expect(mockSectionInfo.getHangAftSection()).andStubReturn(mockHungSectionInfo);
+        EasyMock.expect(mockSectionInfo.getHangForeSection()).andStubReturn(mockHungSectionInfo);
+        EasyMock.expect(mockSectionInfo.getRow()).andStubReturn(10L);
+        EasyMock.expect(mockSectionInfo.getTotalCountOfLength((EquipNominalLengthEnum) EasyMock.anyObject(), EasyMock.anyLong())).andStubReturn(3L);
+        EasyMock.expect(mockSectionInfo.getTotalCountOfLengthOtherThan((EquipNominalLengthEnum) EasyMock.anyObject())).andStubReturn(5L);
+        EasyMock.replay(mockSectionInfo);
+
+        StackInfo mockStackInfo = (StackInfo) EasyMock.createMock(StackInfo.class);
+        EasyMock.expect(mockStackInfo.getSectionInfo()).andStubReturn(mockSectionInfo);
+        EasyMock.expect(mockStackInfo.doesYardRespectPartialOverhang()).andStubReturn(true);
+        EasyMock.expect(mockStackInfo.does45OverhangExtraRow()).andStubReturn(true);
+        IDeckingSlot mockDeckingSlot = (IDeckingSlot) EasyMock.createMock(DeckingSlot.class);
+        EasyMock.expect(mockDeckingSlot.getStackInfo()).andStubReturn(mockStackInfo);
+        BlockInfo mockBlockInfo = EasyMock.createMockBuilder(BlockInfo.class).addMockedMethod("isTransverseStackingBlock").createMock();
+        EasyMock.expect(mockBlockInfo.isTransverseStackingBlock()).andStubReturn(false);
+        EasyMock.replay(mockStackInfo, mockDeckingSlot, mockBlockInfo);
+
+        for (EquipNominalLengthEnum length : new EquipNominalLengthEnum[]{EquipNominalLengthEnum.NOM20, EquipNominalLengthEnum.NOM40, EquipNominalLengthEnum.NOM45}) {
+            DeckingContainer mockDeckingContainer = (DeckingContainer) EasyMock.createMock(DeckingContainer.class);
+            EasyMock.expect(mockDeckingContainer.getNomLength()).andStubReturn(length);
+            EasyMock.expect(mockDeckingContainer.getUfvGkey()).andStubReturn(0L);
+            EasyMock.replay(mockDeckingContainer);
+            Tuple<Long, Long> result = LengthInRowCountsResultBuilder.calculateSameAndDifferentLengthInRowCounts(mockDeckingSlot, mockDeckingContainer, mockBlockInfo);
+            assertTrue("Expected (3,5) for " + length + ", received (" + result.getFirst() + "," + result.getSecond() + ")", result.getFirst() == 3L && result.getSecond() == 5L);
+        }
+    }
 }
